The user, promotion and transaction requests in UserApi each carry their own full copy of the steps that build and send a GET: posting the loading state, joining host and path, merging parameters, appending them to the query and sending. The user and promotion requests also duplicate how results and errors reach the listener. Any change to how these requests are sent must be repeated by hand and can easily drift. Please have this behaviour defined once for all three, with URLs, headers, loading states, listener calls and public signatures exactly as they are today.

I start from what the three GET requests do today. `fetchUser`, `fetchPromotion` and `fetchTransactions` each post `State.loading()`, append a path to `getHostUrl()`, read `getHeader()`, run their parameters through `combineParams`, copy every resulting key into the query with a `Uri` builder, and hand the URL, the parameters and the header to `HttpRequests.get(...).execute`. Apart from indentation and variable names, only the path, the parameter map, the bean class and the two LiveData targets differ.

The cause is plain copying. Nothing in the sequence depends on which request is being made, yet the rule for putting parameters on the URL exists three times, down to the same comment above the `Uri` builder. Whoever adjusts that rule has to find all three places and keep them in step, and the compiler says nothing if one is missed. The result would be one screen talking to the server slightly differently from the others.

There is a second layer of repetition in `fetchUser` and `fetchPromotion`. Both create a `MutableLiveData<Any?>` and a `MutableLiveData<State>`, send the request, then observe the two with the given owner. A result goes to `listener.onSuccess`, and only a `State.Error` goes to `listener.onFailure`, with its status, response code and message. `fetchTransactions` has none of this, because it writes into LiveData objects that its caller supplies.

That difference suggests the shape: two private functions rather than one. `getIntoLiveData` takes a path, a parameter map, a bean class and two LiveData objects, and does everything from posting the loading state to calling `execute`. `getAndForward` sits on top of it, creates its own pair of LiveData objects and attaches the observers that call the listener. `fetchTransactions` uses the lower one directly, and the other two use the upper one.

I consider a single function with an optional listener and owner, and reject it. It would need nullable arguments and a branch deciding whether to observe, and a call that supplied a listener but no owner would have no sensible meaning. With two functions each signature states exactly what it needs, and a caller that owns its LiveData cannot accidentally end up with extra observers attached.

I also leave `cancelSubscription` out of this. It fills a form body and goes through `enqueue`, so it shares only the loading post, the `getHostUrl()`, `getHeader()` and `combineParams` calls and the callback construction with the GET requests. Pulling it in would mean a parameter for the verb and another for the way of sending, for a single user. The one thing I do touch there is its comment, which says that every other request in the object calls `execute`; once that call lives in one function, the comment should name the function.

Order matters for keeping the behaviour. At present the loading state is posted first, then the URL and the header are computed, then the request is executed, and only afterwards are the observers attached. I keep that order: `getIntoLiveData` posts before it builds anything, and `getAndForward` calls it before it calls `observe`. LiveData delivers its latest value to a new observer once the owner is active, so attaching late works today and continues to work, but I see no reason to disturb it.

A concrete case for the user request: with host H and user id 42, the present lines build `H/base/passport/v2/users/42` and then append `product_id=538` together with whatever `combineParams` contributes. Under the new lines `fetchUser` passes `/passport/v2/users/42` and the same map, and `getIntoLiveData` joins it to `getHostUrl()` and walks `params.keys` in the same way. The URL comes out identical, query order included, because the same kind of map goes through the same loop.

A case for the error path: suppose the promotion request ends in a `State.Error` whose response code is 500. Today the state observer in `fetchPromotion` calls `listener.onFailure` with the status, 500 and the error message. With the new code the observer in `getAndForward` receives the same state object and passes on the same three values. The loading value posted beforehand is not a `State.Error`, so it reaches nobody in either version, and the comment saying that errors are forwarded but not logged moves along with that observer.

One detail I deliberately preserve is that the parameters are both appended to the URL and passed to `HttpRequests.get`. Whether that call uses its second argument for the query as well has to be checked in that helper before anyone changes it, so dropping one of the two here would be a guess. The same goes for the `params != null` test: it is probably redundant, but keeping it costs nothing. Having it in one place makes a later decision about either of them much cheaper.

The types need some care. The LiveData parameters of `fetchTransactions` are `MutableLiveData<Any>`, while the callback is given `MutableLiveData<Any?>` and `MutableLiveData<State>`, so the two unchecked casts stay where they are, at the boundary of the public function. The shared function then takes properly typed arguments. For the bean I use a type parameter with `Class<T>`, so that `LiveDataCallback` still receives a precise class whichever way its own parameter is declared. The parameter map is a `MutableMap<String, String>`, which accepts what all three requests build.

Nothing changes for callers. `fetchTransactions` is called from the order list screen, its scroll listener and its callback, and the main screen's observer calls `fetchUser` and `fetchPromotion`; all of those keep the same signatures and the same callbacks. The two new functions are private, so they add nothing to the surface of the object. When there is no user id, `fetchUser` still skips its block and gives the listener no answer, since that is a separate question from where the request code lives.

For tests, I would pin down the requests rather than the helpers. For each of the three functions a test should capture the URL, the parameters and the header given to the HTTP layer, and check that the path and its own parameters are present exactly as now. For the two listener functions it should also check that a result leads to one `onSuccess`, that an error state leads to `onFailure` with its three values, and that a loading state triggers neither. For `fetchTransactions` it should check that the caller's own state object receives the loading value.

The remaining risk is small and mostly about comments going stale. The overview at the top of the source describes who owns which LiveData, and that stays accurate, but a reader following `fetchPromotion` now needs to know where the request is actually sent. I extend that overview with a sentence naming the shared function, and I document both private functions with what they post and whether they observe, because that is the distinction someone adding a fourth GET has to choose between.

@@ -3,7 +3,8 @@
  * getHeader are overridden here: every path goes to the common host plus /base, and the token
  * header is added only while LoginManager reports a login. fetchUser and fetchPromotion create
  * their own LiveData and forward to a ResultCallback. fetchTransactions and cancelSubscription
- * instead write into LiveData objects the caller owns and observes.
+ * instead write into LiveData objects the caller owns and observes. The GET requests of fetchUser,
+ * fetchPromotion and fetchTransactions are all built and sent by getIntoLiveData.
  */
 package app.api
 
@@ -35,36 +36,13 @@
         // Without a logged-in user id the whole block is skipped and neither listener method is
         // called, so the caller gets no answer.
         userInfo?.user?.user_id?.let { userId ->
-            val responseModel = MutableLiveData<Any?>()
-            val loadingState = MutableLiveData<State>()
             val param = mutableMapOf<String, String>().apply {
                 // The same "538" also appears in the promotion path and in the product_ids filter
                 // of fetchTransactions.
                 put("product_id", "538")
             }
             // e.g. user id 42 gives /passport/v2/users/42 under the /base host.
-            val path = "/passport/v2/users/$userId"
-            loadingState.postValue(State.loading())
-            var url = StringBuilder().append(getHostUrl()).append(path).toString()
-            val header = getHeader()
-            val params = combineParams(param)
-            if (params != null && params.isNotEmpty()) {
-                // 把参数拼接到url上
-                val uriBuilder = Uri.parse(url).buildUpon()
-                for (key in params.keys) {
-                    uriBuilder.appendQueryParameter(key, params[key])
-                }
-                url = uriBuilder.build().toString()
-            }
-            HttpRequests.get(url, params, header).execute(
-                LiveDataCallback(responseModel, loadingState, CommonUser::class.java) { response, content -> handleResponse(response, content) })
-            responseModel.observe(owner) { listener.onSuccess(it) }
-            // Only State.Error is forwarded, and it is not logged.
-            loadingState.observe(owner) { state ->
-                if (state is State.Error) {
-                    listener.onFailure(state.status, state.httpResponseCode, state.errorMessage)
-                }
-            }
+            getAndForward("/passport/v2/users/$userId", param, CommonUser::class.java, listener, owner)
         }
     }
 
@@ -75,28 +53,7 @@
             put("language", LanguageUtils.getTranslationLanguage())
             put("type", "1")
         }
-        val responseModel = MutableLiveData<Any?>()
-        val loadingState = MutableLiveData<State>()
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append("/support/v2/client/promote-ads/538").toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, PromotionInfo::class.java) { response, content -> handleResponse(response, content) })
-        responseModel.observe(owner) { listener.onSuccess(it) }
-        loadingState.observe(owner) { state ->
-            if (state is State.Error) {
-                listener.onFailure(state.status, state.httpResponseCode, state.errorMessage)
-            }
-        }
+        getAndForward("/support/v2/client/promote-ads/538", param, PromotionInfo::class.java, listener, owner)
     }
 
 
@@ -117,20 +74,10 @@
             put("type", "3")
             put("product_ids", "538,539,293")
         }
-        state.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append("/payment/v2/users/transactions").toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(liveData as MutableLiveData<Any?>, state as MutableLiveData<State>, TransactionListData::class.java) { response, content -> handleResponse(response, content) })
+        getIntoLiveData(
+            "/payment/v2/users/transactions", param, TransactionListData::class.java,
+            liveData as MutableLiveData<Any?>, state as MutableLiveData<State>
+        )
     }
 
     /**
@@ -161,6 +108,53 @@
     override fun getHostUrl(): String = (AppConfig.getCommonHost() + "/base")
 
     /**
+     * Sends the GET for [path] under getHostUrl. Loading is posted to [state] first; the
+     * [beanClass] answer and the final state follow through LiveDataCallback. Nothing is observed.
+     */
+    private fun <T : Any> getIntoLiveData(
+        path: String,
+        param: MutableMap<String, String>,
+        beanClass: Class<T>,
+        liveData: MutableLiveData<Any?>,
+        state: MutableLiveData<State>
+    ) {
+        state.postValue(State.loading())
+        var url = StringBuilder().append(getHostUrl()).append(path).toString()
+        val header = getHeader()
+        val params = combineParams(param)
+        if (params != null && params.isNotEmpty()) {
+            // 把参数拼接到url上
+            val uriBuilder = Uri.parse(url).buildUpon()
+            for (key in params.keys) {
+                uriBuilder.appendQueryParameter(key, params[key])
+            }
+            url = uriBuilder.build().toString()
+        }
+        HttpRequests.get(url, params, header).execute(
+            LiveDataCallback(liveData, state, beanClass) { response, content -> handleResponse(response, content) })
+    }
+
+    /** As getIntoLiveData, but with its own LiveData, observed by [owner] and passed to [listener]. */
+    private fun <T : Any> getAndForward(
+        path: String,
+        param: MutableMap<String, String>,
+        beanClass: Class<T>,
+        listener: ResultCallback,
+        owner: LifecycleOwner
+    ) {
+        val responseModel = MutableLiveData<Any?>()
+        val loadingState = MutableLiveData<State>()
+        getIntoLiveData(path, param, beanClass, responseModel, loadingState)
+        responseModel.observe(owner) { listener.onSuccess(it) }
+        // Only State.Error is forwarded, and it is not logged.
+        loadingState.observe(owner) { state ->
+            if (state is State.Error) {
+                listener.onFailure(state.status, state.httpResponseCode, state.errorMessage)
+            }
+        }
+    }
+
+    /**
      * Cancels the subscription bought in [transactionId] (POST
      * /payment/v2/transactions/{transactionId}/cancel, under the transactions path of
      * fetchTransactions and the coupon checks). As with fetchTransactions, the caller owns and
@@ -183,7 +177,7 @@
             formBuilder.add(key, value)
         }
         request.body = formBuilder.build()
-        // Sent through enqueue, while every other request in this object calls execute.
+        // Sent through enqueue, while the GET requests sent by getIntoLiveData call execute.
         request.build().enqueue(
             LiveDataCallback(liveData as MutableLiveData<Any?>, state as MutableLiveData<State>, Boolean::class.javaObjectType) { response, content -> handleResponse(response, content) }
         )
